The navigation bar's component menu offers three ways to place a picked tab: replace the component at the tapped row, insert before it, or insert after it. Putting a new component at the very start or very end of the bar means first finding the first or last row and using insert-before or insert-after there. That is clumsy when the bar is long.

Add two more placement options: insert at the front of the bar, and append at the end. Both should work wherever the menu was opened. Their mode numbers should be easy for menu code to refer to.

The handler is a single callback that switches on `mode`. Modes 0, 1 and 2 are the entry points a menu item triggers. Each one constructs an `ImageReaderWrapper` for the host's `ui`, passing `true` and a second `MenuActionHandler` for the same host and position but with mode 5, 4 or 3. Those follow-up modes receive the chosen `BrowserTab` and place it. Mode 3 calls `addItem` at `position + 1` clamped to the data size. Mode 4 calls `addItem` at `position` clamped the same way. Everything else falls into `default`, which builds a `NavItem` and overwrites the entry at `position` with `list.set`.

Every placement the handler knows about is relative to the row the menu was opened on. There is no way to say "first" or "last" independently of that row. The clamping in modes 3 and 4 only rescues positions that fall out of range; it does not give the user a front or end choice. The menu code builds its items with plain integer modes 0, 1 and 2, so a new option simply needs a new entry mode that the menu can pass.

I follow the existing two-step shape exactly. There are two new entry modes, 6 for "insert first" and 7 for "append last". Each opens the reader with a follow-up handler, in mode 8 or 9 respectively. The follow-ups do the actual insertion. Mode 8 calls `addItem(0, tab)`. Mode 9 calls `addItem` at the current `getData().size()`. I keep the pattern of separate entry and placement modes rather than putting the placement logic into the reader callback directly. This keeps every mode returning `Unit.INSTANCE` and every insertion going through `addItem`, as modes 3 and 4 already do. The direct `list.set` path in `default` is left alone, since only replacing needs it.

I considered reusing mode 4 with a position of 0, and mode 3 with a huge position, to get front and end for free through the clamping. That would work only by accident. It would also mean the menu code builds handlers with fake positions, which hides the intent and would break silently if the clamping ever changed. Dedicated modes that ignore `position` are clearer. They still carry the real position, so the handler state stays honest.

Menu code would otherwise need to remember which integers mean what. So I add public static constants for the entry modes, including the existing 0, 1 and 2, so new menu entries can name them. The values are the same integers callers already pass. The existing `new MenuActionHandler(editor, intValue, 0)` style calls keep compiling and behave exactly as now. The internal follow-up modes 3, 4, 5, 8 and 9 stay unnamed, because only this class creates handlers in those modes. The header comment is extended to describe the new modes.

The new cases go before `default`. Today any mode above 4, including 6 and 7, lands in `default`. That branch casts the callback argument to `BrowserTab` and overwrites the item at `position`. A menu passing 7 today would therefore probably fail on the cast, or replace a row instead of opening the reader. With explicit cases this no longer happens, and mode 5 still reaches `default` as before.

Consider a bar with 3 items and a menu opened on position 1. Mode 2 still inserts at 2 and mode 1 still inserts at 1. The new mode 6 opens the reader, and its follow-up in mode 8 inserts at 0. The new mode 7 leads to mode 9, which inserts at 3, after the last item. With position 5 on that same 3-item bar, mode 7 still inserts at 3 and mode 6 at 0, because neither looks at `position`. An empty bar gives 0 for both, which is a valid insertion index for `addItem`, since mode 3 already produces it through clamping.

A test should pin down several things. Invoking a handler in mode 8 on a bar of size n puts the tab at index 0. Mode 9 puts it at index n, whatever `position` is. Modes 6 and 7 open the reader with a follow-up in mode 8 or 9, carrying the same host and position. Modes 0 to 5 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Callback that chains two steps to put a browser tab into the navigation bar. Modes 0, 1 and 2
  * open an ImageReaderWrapper with a follow-up handler in mode 5, 4 or 3, keeping the same host and
- * position. That follow-up receives a BrowserTab and places it. Every mode returns Unit.
+ * position. Modes 6 and 7 do the same with a follow-up in mode 8 or 9, which place the tab at the
+ * front or the end of the bar regardless of position. The follow-up receives a BrowserTab and
+ * places it. Every mode returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +19,17 @@
     public final int mode;
     public final MenuHost host;
     public final int position;
+
+    /** Entry mode: pick a tab and replace the item at position. */
+    public static final int MODE_REPLACE = 0;
+    /** Entry mode: pick a tab and insert it before the item at position. */
+    public static final int MODE_INSERT_BEFORE = 1;
+    /** Entry mode: pick a tab and insert it after the item at position. */
+    public static final int MODE_INSERT_AFTER = 2;
+    /** Entry mode: pick a tab and insert it at the front of the bar. */
+    public static final int MODE_INSERT_FIRST = 6;
+    /** Entry mode: pick a tab and append it after the last item of the bar. */
+    public static final int MODE_APPEND_LAST = 7;
 
     public MenuActionHandler(MenuHost host, int position, int mode) {
         this.mode = mode;
@@ -39,6 +52,14 @@
                 MenuHost menuHost3 = this.host;
                 new ImageReaderWrapper((Ui) menuHost3.ui, true, new MenuActionHandler(menuHost3, this.position, 3));
                 return Unit.INSTANCE;
+            case 6:
+                MenuHost menuHost4 = this.host;
+                new ImageReaderWrapper((Ui) menuHost4.ui, true, new MenuActionHandler(menuHost4, this.position, 8));
+                return Unit.INSTANCE;
+            case 7:
+                MenuHost menuHost5 = this.host;
+                new ImageReaderWrapper((Ui) menuHost5.ui, true, new MenuActionHandler(menuHost5, this.position, 9));
+                return Unit.INSTANCE;
             case 3:
                 BrowserTab tab = (BrowserTab) obj;
                 NavBar3 navBar3 = this.host.panel.navBar;
@@ -54,6 +75,18 @@
                 // index.
                 navBar32.addItem(RangesKt.coerceIn(this.position, 0, size), tab1);
                 return Unit.INSTANCE;
+            case 8:
+                BrowserTab tab3 = (BrowserTab) obj;
+                NavBar3 navBar34 = this.host.panel.navBar;
+                // Inserts at the very front of the bar; position is ignored.
+                navBar34.addItem(0, tab3);
+                return Unit.INSTANCE;
+            case 9:
+                BrowserTab tab4 = (BrowserTab) obj;
+                NavBar3 navBar35 = this.host.panel.navBar;
+                // Appends after the last item; position is ignored, and an empty bar gets index 0.
+                navBar35.addItem(navBar35.getData().size(), tab4);
+                return Unit.INSTANCE;
             default:
                 BrowserTab tab2 = (BrowserTab) obj;
                 NavBar3 navBar33 = this.host.panel.navBar;
